The bottom strip is used like a tab bar on every screen, but there is no way to show which entry is the current one. The adapter only reports clicks. A screen that wants to highlight "share" or "WeChat" has to reach into the RecyclerView's children itself, and that breaks as soon as cells are recycled. The adapter should be able to mark one cell as selected, let a screen set or clear it, and optionally move it to whichever cell is clicked. Screens that never ask for this must keep behaving exactly as they do now.

Today the adapter does three things. It binds `mtitles[i]` into the title view. It binds `mimgs.getResourceId(i, 0)` into the icon, or hides the icon when there is no TypedArray. It forwards clicks to `mItemClickListener` with `getAdapterPosition()` and the `fg` flag. None of that carries any notion of a current cell. Once a cell scrolls off and its holder is rebound for another index, anything a screen set directly on the view goes with the holder. The cell it was meant for loses it.

The cause is that selection is view state with no model behind it. The fix that fits RecyclerView is to keep the selected index in the adapter and apply it in `onBindViewHolder`. Every bind, including binds of recycled holders, then draws the state that belongs to its index. I store it as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In the bind I call `viewHolder.itemView.setSelected(i == selectedPosition)`. A ViewGroup passes `setSelected` on to its children, so the title and the icon become selected along with the root. Selector backgrounds, selector drawables and colour state lists in the item layout then show the state without the adapter knowing what they look like.

I considered setting a text colour or a background resource in code instead. That would tie the adapter to one look. The subclasses reuse this binding on other item layouts through the protected constructor, so each layout should decide its own selected appearance. The selected state is the neutral hook. If a layout has no selector, nothing visible changes, and that is the right default.

Changing the selection goes through `setSelectedPosition(int)`. Any position outside 0 to `getItemCount() - 1` is turned into `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the selection. As a result, `getSelectedPosition()` only ever returns a real index or `NO_POSITION`. If the new value equals the current one, the method returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old index and for the new one, each only if it is a real position. Rebinding those two cells also re-sets their title and icon. That costs little, and it avoids `notifyDataSetChanged` redrawing the whole strip.

Selecting on click is a separate switch, `setSelectOnClick(boolean)`, and it is off by default. Some grids are tab-like, but others, like share, are one-shot actions where a lingering highlight would be wrong. When the switch is on, the click handler reads `getAdapterPosition()` once into a local. If that is not `NO_POSITION`, it selects the position first and only then calls the listener with the same local. Doing it in that order means a listener that asks `getSelectedPosition()` already sees the clicked cell.

During a pending layout the adapter position is -1. In that case I skip the selection but still call the listener with -1, exactly as it does now. Selecting would be wrong, and suppressing the callback would change what callers get today.

Take the share screen with four titles as an example, with nothing configured. The old lines give every cell an unselected root, because `setSelected` is never touched. A click on index 2 calls `onItemClick(itemView, 2, fg)`. The new lines set `setSelected(false)` on every bind, since no index is ever equal to `NO_POSITION`. That matches the default state, and the click yields the same callback with 2.

Now a screen calls `setSelectOnClick(true)` and `setSelectedPosition(0)`. Cell 0 is rebound as selected. A click on index 3 moves `selectedPosition` to 3, notifies 0 and 3, and then the listener receives 3. A later `setSelectedPosition(7)` on that four-item strip clears the selection rather than pointing at a missing cell, and cell 3 is redrawn unselected.

The places that change are these. The header comment and the class comment each get a sentence on selection, so neither claims the adapter only binds and reports clicks. The two new fields sit beside the listener. The bind applies the selected state. The three methods go next to `setItemClickListener`. The click handler reads the position once and selects when asked. The existing comment about `getAdapterPosition` stays true, because the value is still read at click time.

The constructors, `getItemCount` and the listener signature are untouched. `IBaseActivity` and `IBaseFragment` construct the adapter with titles and icons and set a listener. They keep compiling and keep getting the same callbacks. `Menu_Adapter` and `ThreeGrid_Adapter` extend this class. If either overrides `onBindViewHolder` without calling super, it will not show the selection, and that still has to be checked. They otherwise inherit the methods with no work.

A test should pin down a few things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition` with -1, with `getItemCount()` and with a larger value all give `NO_POSITION`. Selecting the same index twice notifies nothing the second time. Moving from 0 to 3 notifies exactly those two positions. With the switch off, a click leaves the selection alone. With it on, the listener observes the already-updated position. The bound holder's `itemView.isSelected()` should be true only for the selected index after a rebind, including for a holder recycled from another index.

@@ -3,7 +3,8 @@
  * cells. The item layout and the ids of its title and icon views are fixed per instance, so
  * subclasses reuse the same binding on other layouts. Each holder's click handler reads the
  * listener and the flag at click time, so setItemClickListener works whether it is called before
- * or after the cells exist.
+ * or after the cells exist. One cell can be marked as selected; the mark is kept by index and
+ * applied on every bind, so it survives recycling.
  */
 package yd.view.sz.adapter;
 
@@ -21,12 +22,18 @@
  * The bottom strip of every screen (mobile site, WeChat, Weibo, share): a title with its icon from
  * the TypedArray at the same index.
  * The listener and flag belong to this instance, so other grids on the same screen keep theirs.
+ * The selected cell is shown through the view's selected state, so the item layout decides how it
+ * looks; a layout without selectors shows no difference.
  */
 public class BotmGrid_Adapter extends RecyclerView.Adapter<BotmGrid_Adapter.ViewHolder> {
     private String[] mtitles;
     private TypedArray mimgs;
     private String fg;
     private ItemClickListener mItemClickListener;
+    /** The position drawn as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a click moves the selection to the clicked cell before the listener hears of it. */
+    private boolean selectOnClick;
     /**
      * onCreateViewHolder uses layout, and each ViewHolder looks up its title and icon views with
      * titleId and imgId.
@@ -66,6 +73,9 @@
             // Without a TypedArray, every icon is hidden rather than left blank.
             viewHolder.img.setVisibility(View.GONE);
         }
+        // setSelected reaches the title and icon too, so selector drawables and colour state
+        // lists in the item layout show the current cell.
+        viewHolder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -82,6 +92,37 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Marks one cell as selected and clears the one selected before. A position outside
+     * 0..getItemCount()-1, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The selected position, or RecyclerView.NO_POSITION when no cell is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Lets a click select its cell, as a tab strip does. Off by default. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView img;
@@ -93,10 +134,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so it follows moves; it is
+                    // NO_POSITION (-1) while a change waits for layout, and then nothing is
+                    // selected but the listener still hears of the click.
+                    int position = getAdapterPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (mItemClickListener != null) {
-                        // getAdapterPosition is read at click time, so it follows moves; it is
-                        // NO_POSITION (-1) while a change waits for layout.
-                        mItemClickListener.onItemClick(itemView, getAdapterPosition(), fg);
+                        mItemClickListener.onItemClick(itemView, position, fg);
                     }
                 }
             });
